The contract for the category_search screen covers only half of the exchange. It reads the screen's answer by checking for RESULT_OK and an extra called "result", but the screen has to know both of these separately. If the two sides ever disagree, the caller gets null, which looks exactly like a user who chose nothing. The contract should also give the screen a way to hand back a chosen SearchResult, or to say that nothing was chosen, so that both sides rely on one definition. Existing launchers must get the same results as today, and answers already sent under "result" must still be understood.

The contract describes both directions of the exchange, but implements only part of the second one. The header comment says that Arg is flattened by writeToParcel and rebuilt by CREATOR, so the request has its writing and its reading in one place. The answer has only a reader. parseResult checks for Activity.RESULT_OK and a non-null intent, then takes the parcelable extra stored under the literal "result". Nothing in the contract produces an intent of that shape, so the screen that answers has to repeat the result code and the key on its own.

What makes this awkward is the way it fails. Suppose the screen sets RESULT_OK and stores the selection under a mistyped key such as "results". The present parseResult passes its condition, looks up "result", finds nothing and returns null. If the user backs out, the result code is RESULT_CANCELED and parseResult returns null as well. The caller cannot tell the two apart, and neither the compiler nor an exception points at the mistake. A selection simply disappears.

I therefore want the writer to live beside the reader, as it already does for Arg. A nested object called Reply holds the key as a private constant, a send function for the screen and a read function for the contract. parseResult then only delegates to Reply.read. Keeping the key private is deliberate: a screen that uses Reply has no reason to spell the key, so it cannot spell it wrongly.

A smaller step would be to expose the key as a public constant. That removes the risk of a typing error, but the screen would still have to know that the code must be RESULT_OK and that the extra must be a parcelable. Another option is a richer return type that separates a cancelled search from a malformed answer. However, several activities register this contract and receive a nullable SearchResult in their callbacks, so changing that type would break them for little gain. Once the contract also writes the answer, the malformed case no longer arises for a screen that uses it.

The send function takes a nullable selection, because the screen has two things to say. With a SearchResult it calls setResult with RESULT_OK and an intent that carries the selection under "result"; read then finds the extra and returns that selection. With null it calls setResult with RESULT_CANCELED and no data, and read returns null because its condition fails. The null case also covers a screen that first records a selection and then withdraws it, since the later setResult call replaces the earlier one.

One detail concerns how the extra is stored. Intent.putExtra has overloads for both Parcelable and Serializable, and a call with an argument whose class implements both is ambiguous in Kotlin. The existing getParcelableExtra call tells me that SearchResult is Parcelable, but I do not want the code to depend on it not being Serializable too. Bundle.putParcelable accepts only the one type, so I fill a Bundle and pass it to putExtras. This needs an import of android.os.Bundle. The extra still ends up under the same key at the top level of the intent, which is where getParcelableExtra looks.

send does not finish the activity. The screen may want to run a transition or save something first, and a function that sets an answer should not also decide when the screen closes. The order matters, though, because an answer set after finish() does not reach the launcher. I state that in the documentation of send so that the screen's author does not have to discover it.

For the launchers nothing changes. The condition in read is the one that parseResult uses now, and the key keeps its value "result". An intent that a screen fills in by hand is therefore read exactly as before, including the case where RESULT_OK arrives without the extra and gives null. CategorySearchActivity probably still sets its result by hand; it keeps working as it is and can move to Reply.send separately.

A test should pin down the round trip. It should call send with a selection on an activity, pass the recorded result code and intent to parseResult, and expect an equal selection back. A second case should send a selection and then null, and expect null. A third should build an intent by hand with the literal "result", because that guards the key's value against a later rename, which a pure round trip would not notice. Finally, RESULT_OK with a null intent, and RESULT_OK with an intent that lacks the extra, should both still give null.

@@ -1,7 +1,9 @@
 /*
  * Opens the category_search screen with an Arg passed through putMavericksArgs and returns the
  * SearchResult it sends back, or null. Arg is flattened by writeToParcel and rebuilt by CREATOR,
- * so both must handle fields in the same order.
+ * so both must handle fields in the same order. The answer travels the other way through Reply:
+ * the screen sends it with Reply.send and parseResult reads it with Reply.read, so the result code
+ * and the key of the extra are defined only there.
  */
 package app.navigation
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,13 +31,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SearchResult? {
-        // Null is returned for any result code other than RESULT_OK or an absent intent; with
-        // RESULT_OK, a missing "result" extra also yields null.
-        return if (resultCode == Activity.RESULT_OK && intent != null) {
-            intent.getParcelableExtra("result")
-        } else {
-            null
-        }
+        return Reply.read(resultCode, intent)
     }
 
     data class Arg(
@@ -74,4 +71,39 @@
 
         }
     }
+
+    /**
+     * The answer of the category_search screen: the screen writes it with [send], and the
+     * contract reads it with [read].
+     */
+    object Reply {
+        // Both sides of the exchange rely on this value, so it must not change.
+        private const val EXTRA_RESULT = "result"
+
+        /**
+         * Sets [selection] as the answer that [activity] hands back to its launcher. Null means
+         * that nothing was chosen, and it also withdraws a selection sent earlier. The activity is
+         * not finished here; call this before finish(), because a later answer is lost.
+         */
+        fun send(activity: Activity, selection: SearchResult?) {
+            if (selection == null) {
+                activity.setResult(Activity.RESULT_CANCELED)
+                return
+            }
+            // Intent.putExtra is ambiguous for a class that is both Parcelable and Serializable;
+            // putParcelable accepts only the type that read expects.
+            val extras = Bundle().apply { putParcelable(EXTRA_RESULT, selection) }
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+
+        internal fun read(resultCode: Int, intent: Intent?): SearchResult? {
+            // Null is returned for any result code other than RESULT_OK or an absent intent; with
+            // RESULT_OK, a missing extra also yields null.
+            return if (resultCode == Activity.RESULT_OK && intent != null) {
+                intent.getParcelableExtra(EXTRA_RESULT)
+            } else {
+                null
+            }
+        }
+    }
 }
